A race that has a drawn course but no stated distance is described by its sport alone, although its length can be worked out from the course's coordinates. Such a race should show the measured length of its courses in its description, in the same kilometre format as now; a stated distance still takes precedence. Callers should also be able to ask a race for its length in metres, and for the map point a given number of metres into it, with the start and finish as limits. That point should stay sensible when the stated distance and the drawn course disagree.

The description is built from two optional parts, the distance and the sport. The distance part depends only on the distance field: if it is not greater than 0.0, the kilometre text is skipped. The constructor lets a race carry courses without a distance, so a race can hold a complete line of coordinates and still be described as if nobody knew how long it is. The information is there, but nothing in this part of the model measures it.

The cause is that Course and Coordinate are almost pure data here. A Course is a name and a list of coordinates, and a Coordinate is a latitude and longitude that can turn itself into a LatLng. Neither can say how far apart two points are, so Race cannot derive a length or answer the related question of where on the course a given distance falls. Both questions need the same measurement, which is why I want to solve them together.

I put the measurement where the data lives. Coordinate gets distanceTo, a haversine calculation with a mean earth radius of 6,371,000 metres. Course gets length, which adds up the distances between neighbouring coordinates. Race gets courseLength, the sum over its courses, and totalDistance, which returns the stated distance when it is positive and the measured length otherwise. The description then uses totalDistance instead of reading the field directly. I prefer plain maths to the platform's Location helper because this model should work in local unit tests, where Android framework methods are usually stubs.

An alternative would be to fill in the distance field itself when a race is created. I reject that because Race is a Room entity: a computed value would be stored in the race table and could no longer be told apart from a distance the organiser stated. A separate function leaves the stored value alone and makes the fallback explicit. It also means that a later change to the course is reflected immediately, since nothing is kept.

Finding a point at a distance has a trap. A stated distance and the length of the drawn line seldom match exactly, because the line cuts corners or the stated figure is rounded. If pointAt walked the raw number of metres, a runner who completes the stated distance could stop short of the finish or reach it too early. So pointAt first turns the metres into a share of totalDistance, limits that share to the range 0.0 to 1.0, and multiplies it by courseLength. It then walks the segments until the remaining metres fall inside one, and interpolates between that segment's two ends.

Take a race with one course of eleven points, from latitude 46.0 to 46.010 in steps of 0.001 at longitude 7.0, with distance left at 0.0 and the sport set to running. At present the condition on distance is false, so the description holds only the sport's name. With the measured fallback, each segment is about 111.2 metres and the course about 1,112 metres, so the description starts with "1.1 km" in a locale that uses a decimal point, followed by the same separator and sport. If the same race states 1000.0 metres, it says "1.0 km" both before and after.

The same course shows the scaling. Without a stated distance, pointAt(500.0) keeps 500 metres, passes four segments and stops almost halfway along the fifth, near latitude 46.0045. With a stated distance of 1000.0 the share is 0.5, which gives about 556 metres of drawn line and a latitude of 46.005, the true midpoint. A request for 1200.0 metres in that second race is limited to the whole course and ends at 46.010, and a negative request gives the start.

Several edge cases follow from the arithmetic. A race without coordinates has a length of 0.0, so its description stays as it is now and pointAt returns null. Placeholder races such as Race(id = -1L), which the participant search builds, fall into this group. A course with a single point has no segments, so its length is 0.0 and pointAt returns that point. Repeated points give a segment of zero length, and the strict comparison remaining < segment skips it, so there is no division by zero. Rounding at the very end is harmless, because whatever is left after the last segment falls through to the last coordinate.

With several courses I add their lengths and do not count the gap between the end of one and the start of the next. That reads the courses as consecutive parts of one race, which matches routeCoordinates returning them as one list of points to draw. If some events use courses as parallel alternatives, the sum would be too long; that probably needs a check against real event data. Interpolation is linear in latitude and longitude, which is accurate enough for the short segments of a race course, but would be wrong for a segment that crosses the 180th meridian. I accept that limit.

The visible effect is on whoever shows description(context). RaceSummaryLoader does so, and its text gains a length for races that have courses but no stated distance. Nothing in the constructor changes, so RaceDao can keep building races as before, and because the additions to the classes are functions rather than properties, they add no columns and no JSON fields.

A test should pin the description in both situations, with a stated distance and with only a course, and check that the stated one wins. For pointAt it should cover zero, the midpoint with a stated distance that differs from the measured one, a distance beyond the finish, and a race without courses. A case with two separated courses would fix the rule that the gap is not counted. Comparisons on latitude and metres need a small tolerance, because the values come from trigonometric functions.

@@ -8,6 +8,15 @@
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * The mean radius of the earth, which the length of a course is measured with.
+ */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * A race of an event: its course (courses of coordinates, timing loops), its start, state and
@@ -45,12 +54,14 @@
 
     /**
      * The line that describes the race: its distance in kilometres and its sport, the ones that
-     * are known, for example "42.2 km · Running".
+     * are known, for example "42.2 km · Running". A race without a stated distance is described
+     * by the measured length of its courses.
      */
     fun description(context: Context): String {
         val parts = mutableListOf<String>()
-        if (distance > 0.0) {
-            parts += String.format(Locale.getDefault(), "%.1f km", distance / 1000.0)
+        val metres = totalDistance()
+        if (metres > 0.0) {
+            parts += String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
         }
         sport?.takeIf { it != Sport.UNKNOWN }?.let { parts += context.getString(it.nameRes) }
         return parts.joinToString(" · ")
@@ -77,6 +88,35 @@
     fun routeCoordinates(): List<LatLng> = coordinates()
 
     /**
+     * The length of the race in metres: its stated distance, or the measured length of its
+     * courses when it states none.
+     */
+    fun totalDistance(): Double = if (distance > 0.0) distance else courseLength()
+
+    /**
+     * The length of the race's courses in metres, measured along their coordinates. The gap
+     * between one course and the next is not counted.
+     */
+    fun courseLength(): Double = courses.sumOf { it.length() }
+
+    /**
+     * The point reached after the given distance in metres, never before the start or past the
+     * finish; null when the race has no coordinates. The distance is taken as a share of
+     * [totalDistance], so that the stated distance ends at the last point of the courses.
+     */
+    fun pointAt(metres: Double): LatLng? {
+        val total = totalDistance()
+        val share = if (total > 0.0) (metres / total).coerceIn(0.0, 1.0) else 0.0
+        var remaining = share * courseLength()
+        for ((from, to) in courses.flatMap { it.coordinates.zipWithNext() }) {
+            val segment = from.distanceTo(to)
+            if (remaining < segment) return from.towards(to, remaining / segment)
+            remaining -= segment
+        }
+        return coordinates().lastOrNull()
+    }
+
+    /**
      * The colour the route is drawn in: the race's colour, black when it has none or it does not
      * parse.
      */
@@ -94,7 +134,12 @@
     data class Course(
         val name: String? = null,
         val coordinates: List<Coordinate> = emptyList(),
-    )
+    ) {
+        /**
+         * The length of the course in metres, from each coordinate to the next.
+         */
+        fun length(): Double = coordinates.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+    }
 
     /**
      * One point of a course.
@@ -106,5 +151,24 @@
     ) {
         val latLng: LatLng
             get() = LatLng(latitude, longitude)
+
+        /**
+         * The distance to another point in metres, by the haversine formula.
+         */
+        fun distanceTo(other: Coordinate): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val a = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /**
+         * The point that lies the given fraction of the way to another one.
+         */
+        fun towards(other: Coordinate, fraction: Double): LatLng = LatLng(
+            latitude + (other.latitude - latitude) * fraction,
+            longitude + (other.longitude - longitude) * fraction,
+        )
     }
 }
